The energy sheet always opens with nothing chosen, so for the common amount the user must tap a cell before the confirm button does anything. Callers need a way to open it with one amount already chosen and highlighted, so they can offer a sensible default. Reopening the sheet also misbehaves today. An earlier choice, possibly from the other mode's list, can still be sent, yet nothing is highlighted, and after a reopen tapping a cell may not highlight it at all. Every opening should start from the caller's default or from no selection, and the highlight should always match the amount that will be sent.

Today the sheet keeps two separate pieces of selection state. The first is the field selectItem, which the confirm button checks and the password callback reads through getValue. The second is the list ll_list, which collects the background view of every row each time onBindViewHolder runs. The highlight exists only as a side effect of a tap. The click handler walks ll_list and marks the entry whose index equals the tapped position. Nothing sets selectItem except a tap, and nothing sets a highlight except that loop.

That design rules out a preselected amount. Suppose showDialog assigned selectItem. The confirm button would work, but no row would look selected, because binding never sets the selected state. The user would confirm an amount they cannot see. So a default selection needs the highlight to come from state, not from the tap loop.

The same structure also causes the reopening problems. The activity builds one dialog instance with new EnergyDialog(this) and probably reuses it for both modes. The ll_list field belongs to that instance, and nothing ever clears it. onCreateView builds a fresh RecyclerView and adapter each time, but the second opening appends its new row views after the old ones. With three amounts, the list then holds six views. Tapping position 1 marks index 1, which is an old, detached view, and deselects indices 3 to 5, which are the visible ones. The user sees no highlight at all. selectItem also survives between openings. If the user taps an item in mode 1 and closes the sheet, then opens it with showDialog(0), the confirm button passes the null check. The request then carries type "0" with a value taken from changeList, and no row shows it.

I want a single source of truth for the selection: an int selectedPosition, where -1 means nothing is selected, next to selectItem. onBindViewHolder sets holder.ll_back.setSelected(position == selectedPosition) on every bind. The click handler records the tapped position and the item, then calls MyAdapter.this.notifyDataSetChanged() so every row binds again against the new position. That makes ll_list unnecessary, so I drop the field and both of its uses. It was private and only the adapter touched it. The ArrayList import stays, since I do not want to remove anything beyond what this change replaces.

I considered keeping ll_list and clearing it in onCreateView. That would mend the reopening highlight, but preselection would still need a second path that highlights a row at bind time. I would end up with two mechanisms that could disagree. Deriving the highlight from the position is simpler. A grid of a few amounts makes a full rebind on each tap cheap.

For the caller-facing part I add an overload showDialog(Integer type, int defaultPosition). It sets the mode, clears both selectedPosition and selectItem, and then adopts the item at defaultPosition if that index lies inside the list the mode selects. The existing showDialog(Integer type) delegates with -1. Every current caller compiles unchanged and gets an empty selection. The shared try/catch around show stays in the overload, so exceptions from show are still printed and swallowed.

Clearing on every opening is a visible behaviour change. I want it, because a stale choice that no row displays is exactly the mismatch I am removing. Take the earlier example under the new code: a tap in mode 1, then showDialog(0). Confirm now shows the toast "请先选择" instead of sending a value from the wrong list. A stale selection kept across the rebuilt view would also highlight by index in possibly the other list, which is no better.

The choice between rechargeList and changeList now appears in three places: getItemCount, onBindViewHolder, and the new range check in showDialog. The adapter's own comment already insists that count and bind must pick the same list. So I move the rule into a small private helper, currentList, which returns rechargeList for mode 0 and changeList for anything else. I keep the type.equals(0) test word for word, so mode 1 and any other non-zero value still read changeList. The range check also tolerates a null list. The class comment asks for the lists before showing, but an out-of-order caller of the overload should then just get no preselection instead of a crash at that point.

Some edge cases. A negative defaultPosition, or one equal to or beyond the list size, selects nothing. For example, showDialog(1, 5) with three change items behaves like showDialog(1). showDialog(1, 0) sets selectItem to changeList.get(0), so row 0 binds highlighted and confirm opens the PayDialog immediately. The password path then sends type "1" and that item's value, as before. Tapping another row afterwards replaces both the position and the item. After a failed request the sheet stays open with the same selection, as the existing comment says. After a successful request the sheet dismisses, and the next opening starts fresh from whatever the caller passes.

The click handler still captures the bind-time position, as the current code does. This is safe because the data never changes while the sheet is open, and every tap triggers a rebind that installs fresh listeners. The request code, the mode texts in onCreateView, and the success and failure handling stay as they are.

Several comments become false and need mending: the class header, the two field comments, the bind comment about appending to ll_list, the tap comment that describes the ll_list walk, and the getItemCount note. The tap example keeps its meaning. Tapping position 2 of three rows selects the third and deselects the first two, now through the rebind.

A test should cover these cases. Reopening in the other mode after a tap must leave selectItem null. showDialog(type, n) with an in-range n must select that list's nth item and highlight only row n. An out-of-range n must select nothing. After a second opening, a tap must highlight exactly one visible row.

@@ -4,7 +4,8 @@
  * creation, the adapter and the request all read it. The lists must therefore be supplied through
  * the setters before showing. The confirm button demands a selection and opens a PayDialog. Once
  * the password is complete, the sheet posts the password, the mode and the chosen item's value; on
- * success it closes itself and asks EnergyDetailActivity to refresh.
+ * success it closes itself and asks EnergyDetailActivity to refresh. Every opening starts either
+ * from no selection or from the row the caller preselects through showDialog.
  */
 package cn.solmenix.im.ui.dialog;
 
@@ -58,13 +59,13 @@
          */
         private Integer type;
     /**
-     * Background views of bound rows, in bind order, used to move the selection highlight when a
-     * row is tapped.
-     */
-    private List<LinearLayout> ll_list = new ArrayList<>();
-    /**
-     * The item last tapped. It stays null until a tap, and while null it blocks the confirm
-     * button.
+     * Position of the selected row in the list chosen by type, or -1 when nothing is selected.
+     * Rows read it when bound, so the highlight follows it after every rebind.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The item last tapped, or the one preselected by showDialog. It stays null until then, and
+     * while null it blocks the confirm button.
      */
     private SelectItem selectItem = null;
     EnergyDetailActivity activity;
@@ -160,10 +161,26 @@
 
     /**
      * This is how the sheet is meant to be shown, because onCreateView and the adapter read type.
-     * Any exception from show is printed and swallowed.
+     * Opening clears any earlier selection. Any exception from show is printed and swallowed.
      */
     public void showDialog(Integer type) {
+        showDialog(type, -1);
+    }
+
+    /**
+     * Like showDialog(Integer), but preselects the row at defaultPosition of the list chosen by
+     * type, so the confirm button works without a tap. A position outside that list selects
+     * nothing.
+     */
+    public void showDialog(Integer type, int defaultPosition) {
         this.type = type;
+        selectedPosition = -1;
+        selectItem = null;
+        List<SelectItem> list = currentList();
+        if (list != null && defaultPosition >= 0 && defaultPosition < list.size()) {
+            selectedPosition = defaultPosition;
+            selectItem = list.get(defaultPosition);
+        }
         try {
             show(activity.getSupportFragmentManager(), "EnergyDialog");
         } catch (Exception e) {
@@ -172,8 +189,20 @@
     }
 
     /**
+     * Mode 0 reads rechargeList and any other mode changeList; the adapter and showDialog share
+     * this choice.
+     */
+    private List<SelectItem> currentList() {
+        if (type.equals(0)) {
+            return rechargeList;
+        } else {
+            return changeList;
+        }
+    }
+
+    /**
      * Binds one grid cell per entry of the list chosen by type; getItemCount and onBindViewHolder
-     * must pick the same list.
+     * both read it through currentList.
      */
     private class MyAdapter extends RecyclerView.Adapter<Myholder> {
         @NonNull
@@ -186,14 +215,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Myholder holder, int position) {
-            SelectItem selectItem = null;
-            if (type.equals(0)) {
-                selectItem = rechargeList.get(position);
-            } else {
-                selectItem = changeList.get(position);
-            }
-            // Each bind appends the row's background view to ll_list.
-            ll_list.add(holder.ll_back);
+            SelectItem selectItem = currentList().get(position);
+            // The highlight is derived from selectedPosition on every bind, so rebuilt rows show
+            // the current selection, including one preselected by showDialog.
+            holder.ll_back.setSelected(position == selectedPosition);
             holder.tv_title.setText(selectItem.getTitle());
             holder.tv_content.setText(selectItem.getContent());
             // Effectively final copy, so the click handler can capture the item for this position.
@@ -204,29 +229,19 @@
                     // Writes the outer field, not the local variable of the same name, so the
                     // confirm button sees the choice.
                     EnergyDialog.this.selectItem = finalselectItem;
-                    // Marks the ll_list entry whose index equals the tapped position as selected
-                    // and clears the rest. For example, tapping position 2 of three bound rows
-                    // selects the third and deselects the first two.
-                    for (int i = 0; i < ll_list.size(); i++) {
-                        if (i == position) {
-                            ll_list.get(i).setSelected(true);
-                        } else {
-                            ll_list.get(i).setSelected(false);
-                        }
-                    }
+                    // Records the tapped position and rebinds, so the tapped row is marked as
+                    // selected and the rest are cleared. For example, tapping position 2 of three
+                    // rows selects the third and deselects the first two.
+                    selectedPosition = position;
+                    MyAdapter.this.notifyDataSetChanged();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Uses the same type test as onBindViewHolder, so the count matches the list whose
-            // items are bound.
-            if (type.equals(0)) {
-                return rechargeList.size();
-            } else {
-                return changeList.size();
-            }
+            // Reads the same list as onBindViewHolder, so the count matches the items bound.
+            return currentList().size();
 
 
         }
